The plugin's `userId` can describe a login that never happened, or one that has already ended. The login handler stores the id before it has checked the rest of the SDK response, so a response missing a later key is reported as a failed login but leaves the id set. A failed login or a release does not clear an id from an earlier session. A response with an empty id is still reported as a success. Because `submitExtendData` uses that id to decide whether to report role data, `userId` should only hold an id while an accepted login is current.

`userId` does two jobs. The login handler fills it in, and `submitExtendData` returns early while it is empty. That makes it the plugin's only record of whether someone is logged in, so `submitExtendData` sends role data to the SDK exactly when the string is non-empty. Today the string does not track a real login closely enough for that check to mean anything.

For codes 0 and 1, the current `onLoginFinish` parses the result. It then writes `userId = obj.getString("userId")` straight onto the field before it reads `guid`, `timestamp`, `sign` and `cp_ext`. If any of those four keys is missing, `getString` throws a `JSONException`. The catch block prints the trace and calls `chargeCallback.onLoginFailed(-1)`, but by then the field already holds the new id. The game is told the login failed while the plugin carries on as if it succeeded. The existing comment even admits this: userId can stay set even when a later key is missing.

Take a result of {"userId":"u1","guid":"g1","timestamp":"t1","sign":"s1"} with code 0 and no `cp_ext`. Today that gives `onLoginFailed(-1)` and leaves `userId` as "u1", so the next `submitExtendData` passes its check and sends role data for "u1". After the fix, the same input gives `onLoginFailed(-1)` with `userId` at "", and `submitExtendData` returns without doing anything.

The other failure paths never touch the field at all. Say the player first logs in as "u1" and a later login comes back with code 2. The `default` branch reports `onLoginFailed(-1)` and `userId` stays "u1". The game now believes it has no login, yet role data would still go out under the old account. A failed login should leave the plugin with no current account, the same as the game sees it. So both the catch path and the `default` branch should reset the field to "".

There is also a gap in the success case. `getString` returns an empty string without complaint when the key is present but empty. A response whose `userId` is "" is then passed to `onLoginSuccess("", "", data, null, null)`. That is a success with no usable identity, and `submitExtendData` would never send anything for it afterwards. I would rather report such a response as a failed login. The game can then treat it like any other failure instead of continuing with a session it cannot identify. A caller would notice this difference, and it is intended.

`doRelease` hands `onDestroy` to the SDK, which ends the session from the SDK's side. Nothing clears `userId` afterwards, so any `submitExtendData` that arrives late would still try to send data for a session that has been released. Clearing the field in `doRelease` keeps it in step with the SDK. I clear it before calling `onDestroy`, so the reset happens even if that call throws.

For the login handler itself, the obvious small fix is to read everything into locals and assign the field only at the end of the try block, then add resets in the catch and the default. That works, but it leaves a long try block inside an anonymous callback, with the field assignment buried among the parsing. I prefer to move the parsing into a private method on the plugin, `parseLoginResult`. It reads the five values, rejects an empty id, builds the trimmed JSONObject with exactly the same five keys as today, and returns null for any problem. Because it never touches the field, a failed parse cannot leave partial state behind.

With that method in place, `onLoginFinish` reduces to a clear decision. If the parsed data is null, it clears `userId` and reports `onLoginFailed(-1)`. Otherwise it sets `userId` from the data, logs it as before and calls `onLoginSuccess` with the same arguments as today. The anonymous `SdkCallBack` can call the outer class's private method, so no visibility has to change. Reading the id back with `optString` avoids a second checked exception, and the key is guaranteed to be present at that point.

The shape of what reaches the game stays the same: `userId`, `timestamp`, `guid`, `sign` and `cp_ext`, with the empty second argument and the two nulls. Any extra keys in the SDK response are still dropped, and the log line "uid = " plus the id is kept. The only observable changes are these. A response with an empty `userId` is now a failure. The field is cleared on every failure and on release.

I am not touching `getUserId`. It reads the shared `CommonBackLoginInfo` singleton, which the rest of the framework probably fills in from the `onLoginSuccess` data. Changing what it returns would be a separate question. I am also not clearing the field in `onReloginFinish`. That event is forwarded as `onSwitchAccount`, and the new account probably arrives through another `onLoginFinish`. Still, I cannot be sure from here that it always does, and clearing there could silence role reporting for good. The login outcome itself is the reliable point at which to decide.

The comments need to follow the code. The field's doc comment should say the field holds the id of the last accepted login and is cleared on failure and release. The comment in `onLoginFinish` about the id staying set when a key is missing becomes false and has to go. The early return in `submitExtendData` deserves a short note explaining what an empty id now means. The comment in `doRelease` gains a sentence about the reset.

A JSON parse of a null result is a different issue. It can fail in other ways, and I am leaving it as it is. The helper still lets a non-JSON exception escape exactly as the inline code did, so that behaviour does not change.

Tests should drive the callback registered with the SDK manager through a few fixed inputs. A complete response with code 1 should give `onLoginSuccess` with the five keys, and afterwards `submitExtendData` should start its worker. A response missing `cp_ext` should give `onLoginFailed(-1)` and leave `userId` at "". A response whose `userId` is "" should now fail. A success for "u1" followed by code 2 should leave the field empty. Finally, after `doRelease` the field should be empty whatever came before.

Under the new lines, a second example covers the empty id. Take {"userId":"","guid":"g","timestamp":"t","sign":"s","cp_ext":"x"} with code 0. Today it gives `onLoginSuccess("", "", ...)`. After the fix it gives `onLoginFailed(-1)` and the field stays "".

@@ -53,7 +53,9 @@
      */
     protected ChargeCallback resultCallback;
     /**
-     * The login response sets this, and submitExtendData sends nothing while it is empty.
+     * Holds the id of the login that onLoginFinish last accepted, and is empty otherwise: a
+     * failed or rejected login and doRelease all clear it, and it is never set from a response
+     * that turned out to be incomplete. submitExtendData sends nothing while it is empty.
      */
     public String userId = "";
     /**
@@ -96,39 +98,26 @@
 
             @Override
             public void onLoginFinish(String result, int code) {
-                // Codes 0 and 1 both count as a successful login; any other code reports
-                // onLoginFailed(-1) without reading result.
+                // Codes 0 and 1 both count as a successful login if the result parses; any other
+                // code reports onLoginFailed(-1) without reading result. userId only ever holds
+                // the id of a login that was fully accepted, so every failure path clears it.
                 switch (code) {
                     case 0:
                     case 1:
-                        try {
-                            // Bad JSON or a missing key throws, and then the login is reported as
-                            // failed. userId is assigned first, so it can stay set even when a
-                            // later key is missing.
-                            JSONObject obj = new JSONObject(result);
-                            userId = obj.getString("userId");
-                            String guid = obj.getString("guid");
-                            String timeStamp = obj.getString("timestamp");
-                            String sign = obj.getString("sign");
-                            String cp_ext = obj.getString("cp_ext");
-
-                            // A new object holding only the five values read above is passed on,
-                            // so any other keys in the SDK response are dropped; an empty string
-                            // fills the second argument.
-                            JSONObject data = new JSONObject();
-                            data.put("userId", userId);
-                            data.put("timestamp", timeStamp);
-                            data.put("guid", guid);
-                            data.put("sign", sign);
-                            data.put("cp_ext", cp_ext);
-                            LogUtil.log("uid = " + userId);
-                            chargeCallback.onLoginSuccess(userId, "", data, null, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject data = parseLoginResult(result);
+                        if (data == null) {
+                            userId = "";
                             chargeCallback.onLoginFailed(-1);
+                            break;
                         }
+                        // The key is always present here, so optString cannot fall back.
+                        userId = data.optString("userId");
+                        LogUtil.log("uid = " + userId);
+                        // An empty string fills the second argument.
+                        chargeCallback.onLoginSuccess(userId, "", data, null, null);
                         break;
                     default:
+                        userId = "";
                         chargeCallback.onLoginFailed(-1);
                         break;
                 }
@@ -149,6 +138,38 @@
                 callback.onChargeResult(result, code);
             }
         });
+    }
+
+    /**
+     * Reads the five login values from the SDK result and copies them into a new object, so any
+     * other keys in the response are dropped. Returns null when the result is not valid JSON, a
+     * key is missing or the userId is empty. Nothing is stored on this class here, so a rejected
+     * result leaves no partial login state behind.
+     */
+    private JSONObject parseLoginResult(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String uid = obj.getString("userId");
+            String guid = obj.getString("guid");
+            String timeStamp = obj.getString("timestamp");
+            String sign = obj.getString("sign");
+            String cp_ext = obj.getString("cp_ext");
+            if (TextUtils.isEmpty(uid)) {
+                LogUtil.log("fish login returned an empty userId");
+                return null;
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("userId", uid);
+            data.put("timestamp", timeStamp);
+            data.put("guid", guid);
+            data.put("sign", sign);
+            data.put("cp_ext", cp_ext);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -243,6 +264,8 @@
 
     @Override
     public void submitExtendData(final Activity activity, final SdkExtendData extendData) {
+        // userId is non-empty only while a login accepted by onLoginFinish is current, so role
+        // data is never reported for a failed, rejected or released login.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -265,7 +288,9 @@
 
     @Override
     public void doRelease(Activity activity) {
-        // onDestroy receives the activity passed in, not the stored one.
+        // onDestroy receives the activity passed in, not the stored one. The login ends with the
+        // release, so userId is cleared first and no extend data goes out for it afterwards.
+        userId = "";
         sdkManager.onDestroy(activity);
     }
 
